FeedBlogView has an onBlogChanged method, but calling it does nothing. When a blog that is already on a card gets a new title, description, cover or theme, the card keeps the old values until it is bound again from scratch.

onBlogChanged should bring the card up to date with the blog it is given, provided the card is showing that blog; any other blog, or a card that has not been bound, must be left untouched. Parts that did not change should not be set again, above all the cover. bindData and setBlog must behave as they do now.

The card has two ways in that work and one that does not. setBlog takes a Blog, works out a theme name and hands five values to bindData, and bindData puts them into the views. onBlogChanged also takes a Blog, and its name promises that the card reacts when that blog changes, but its body is empty. A caller that reports a change gets no error and no effect, which is worse than having no method at all.

The cause is more than a missing call. To react sensibly the card has to know which blog it shows and what it currently shows of it. The first is there: bindData stores blogId. The second is not: cover address, title, description and theme go straight into the views and are then forgotten. So the card can tell whether a changed blog is its own, but not what is different about it.

The shortest answer would be to let onBlogChanged call setBlog. I reject that for two reasons. It would turn a card that shows one blog into a card for whatever blog happens to be reported, and it would set the cover every time, even when only a word in the title changed. Calling setImageUrl again probably starts a new image load and may make the picture flash. I still have to check that in ExImageView, but the card should not depend on the answer.

Checking the id first and then calling setBlog solves the first problem and leaves the second. Hence I compare part by part: the card remembers the four values it last showed, and onBlogChanged sets only those that differ from the blog's current ones. For the three text views this saves little, but treating all four parts alike keeps the rule easy to state: what is equal is left alone.

I also consider remembering the Blog itself instead of four strings. That fails in two ways. bindData receives raw values and never sees a Blog, and the timeline holder in this program binds its card exactly like that. Besides, if a caller modifies the same Blog object and then reports it, the remembered object and the reported one are identical, so no difference would ever be found. Strings taken at binding time do not have that weakness.

What I compare has to be the raw cover address, as passed in, and not the result of ImageUriUtils.getFormatUrl. The raw value is what a Blog carries in getImage, so both sides of the comparison are of the same kind, and the formatting with 702, 400, 90 and webp stays in one place for both ways of setting a cover.

To keep what is remembered and what is displayed from drifting apart, each part gets one small method that stores the value and sets the view together. bindData calls all four without comparing, so it sets the same views in the same order as now: cover, title, description, label. It must not skip equal values, because a repeated bind sets the cover again today and some caller may count on that. The theme name logic from setBlog moves into a shared helper, so that a blog without a theme gives an empty string on both paths.

Take a card bound with id b7, cover run.jpg, title Morning run, description Easy pace and theme Cardio. Now the same blog is reported with the title Evening run and everything else equal. Under the present lines the card still reads Morning run. Under the new lines the id matches, the title differs and is set to Evening run, and the cover, description and label are not touched; setImageUrl is not called a second time.

A second example is the theme. If blog b7 loses its theme, getBlogTheme returns null and the helper gives an empty string. That differs from Cardio, so the label is hidden by the same emptiness check that bindData relies on now. If a later change brings the theme back as Yoga, the empty string differs from Yoga, and the label becomes visible again with the new text. Should one side be null and the other empty, they count as different and the label is merely hidden once more, which is harmless.

The guards need care. An unbound card has a null blogId, and TextUtils.equals treats two nulls as equal, so a blog without an id would match an unbound card. I therefore require a non-empty blogId before comparing, in line with what the field's comment already says about openDetail. A null blog passed to onBlogChanged is harmless today because the body is empty, so it has to stay harmless; it simply returns.

One assumption concerns the reported blog: I take it as complete. If its description is null, the card shows no description, just as setBlog would. If some caller reports a blog that carries only the modified fields, the rest would be blanked, and that still has to be checked wherever onBlogChanged is called. The timeline holder passes getFeedUid as the id; that is probably the blog's own id, but if it is not, those cards would ignore changes instead of showing wrong data.

A few comments become incomplete and need to follow. The class description should mention updating in place, the comment on blogId should say that onBlogChanged also does nothing without an id, and the remark in initView should say that onBlogChanged leaves the indicator and time views alone too. All public signatures stay as they are, and the new methods and fields are private, so the code that creates and binds these cards needs no adjustment.

A test should bind a card and report the same id with one differing part at a time, checking that this part and only this part is set; for the cover that means counting the calls to setImageUrl. It should also report a different id, a null blog, and a blog without an id to an unbound card, and find nothing altered. Finally it should rebind a card to another blog and then report the first one, which must have no effect, and modify one Blog object in place before reporting it, which must show the new values.

@@ -1,8 +1,9 @@
 /*
  * Shows one blog as a feed card. It inflates a video card layout and hides that layout's time and
  * indicator parts. Cover, title, description and theme label are filled from a Blog or from raw
- * values. openDetail opens the blog's detail screen with the id stored by bindData and the
- * position stored by setPosition.
+ * values. onBlogChanged brings a card up to date when the blog it shows has changed, and sets only
+ * the parts that differ. openDetail opens the blog's detail screen with the id stored by bindData
+ * and the position stored by setPosition.
  */
 package com.solsator.fitzero.ui.widget;
 
@@ -42,7 +43,7 @@
     TextView mVideoDesc;
 
     /**
-     * Set by bindData; openDetail does nothing while it is null or empty.
+     * Set by bindData; openDetail and onBlogChanged do nothing while it is null or empty.
      */
     private String blogId;
 
@@ -50,6 +51,14 @@
      * Passed to the detail screen; stays 0 until setPosition is called.
      */
     private int position;
+
+    /**
+     * The values shown now, exactly as they were passed in; onBlogChanged compares against them.
+     */
+    private String shownCover;
+    private String shownTitle;
+    private String shownDesc;
+    private String shownTheme;
 
     public static FeedBlogView create(Context context) {
         return new FeedBlogView(context);
@@ -72,7 +81,8 @@
         View.inflate(getContext(), R.layout.item_feed_video_type, this);
         // Binding runs after inflation because the bound ids live in the inflated layout.
         ButterKnife.bind(this);
-        // The indicator and time views are cleared once here; bindData never sets them.
+        // The indicator and time views are cleared once here; neither bindData nor onBlogChanged
+        // sets them.
         mVideoIndicator.setImageDrawable(null);
         mTime.setVisibility(GONE);
         mTimeClock.setVisibility(GONE);
@@ -85,28 +95,40 @@
     }
 
     public void setBlog(Blog blog) {
-        // A blog without a theme yields an empty string, which makes bindData hide the label.
-        String theme = blog.getBlogTheme() == null ? "" : blog.getBlogTheme().getName();
-        bindData(blog.getId(), blog.getImage(), blog.getTitle(), blog.getDescription(), theme);
+        bindData(blog.getId(), blog.getImage(), blog.getTitle(), blog.getDescription(), themeNameOf(blog));
     }
 
+    /**
+     * Updates the card after the given blog has changed. Does nothing if the card shows another
+     * blog or none. The blog is taken as complete: a missing value clears its part of the card.
+     */
     public void onBlogChanged(Blog blog) {
-
+        if (blog == null || !isBoundTo(blog.getId())) {
+            return;
+        }
+        // Equal parts are left alone, so an unchanged cover is not requested again.
+        if (!TextUtils.equals(shownCover, blog.getImage())) {
+            showCover(blog.getImage());
+        }
+        if (!TextUtils.equals(shownTitle, blog.getTitle())) {
+            showTitle(blog.getTitle());
+        }
+        if (!TextUtils.equals(shownDesc, blog.getDescription())) {
+            showDesc(blog.getDescription());
+        }
+        String theme = themeNameOf(blog);
+        if (!TextUtils.equals(shownTheme, theme)) {
+            showTheme(theme);
+        }
     }
 
     public void bindData(String blogId, String videoUrl, String videoTitle, String desc, String theme) {
         this.blogId = blogId;
-        // The cover URL goes through ImageUriUtils.getFormatUrl with a fixed size of 702 by 400
-        // and a webp format argument.
-        mVideoCover.setImageUrl(ImageUriUtils.getFormatUrl(videoUrl,702, 400, 90, "webp"));
-        mVideoTitle.setText(videoTitle);
-        mVideoDesc.setText(desc);
-        if (TextUtils.isEmpty(theme)){
-            mLabel.setVisibility(GONE);
-        }else {
-            mLabel.setVisibility(VISIBLE);
-            mLabel.setText(theme);
-        }
+        // Binding always sets every part, even if the value is the one already shown.
+        showCover(videoUrl);
+        showTitle(videoTitle);
+        showDesc(desc);
+        showTheme(theme);
     }
 
     public Bitmap getBlogImageBitmap(){
@@ -117,4 +139,41 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    private boolean isBoundTo(String id) {
+        // An unbound card has no id and must not match a blog that has none either.
+        return !TextUtils.isEmpty(blogId) && TextUtils.equals(blogId, id);
+    }
+
+    private static String themeNameOf(Blog blog) {
+        // A blog without a theme yields an empty string, which makes showTheme hide the label.
+        return blog.getBlogTheme() == null ? "" : blog.getBlogTheme().getName();
+    }
+
+    private void showCover(String coverUrl) {
+        shownCover = coverUrl;
+        // The cover URL goes through ImageUriUtils.getFormatUrl with a fixed size of 702 by 400
+        // and a webp format argument.
+        mVideoCover.setImageUrl(ImageUriUtils.getFormatUrl(coverUrl, 702, 400, 90, "webp"));
+    }
+
+    private void showTitle(String title) {
+        shownTitle = title;
+        mVideoTitle.setText(title);
+    }
+
+    private void showDesc(String desc) {
+        shownDesc = desc;
+        mVideoDesc.setText(desc);
+    }
+
+    private void showTheme(String theme) {
+        shownTheme = theme;
+        if (TextUtils.isEmpty(theme)) {
+            mLabel.setVisibility(GONE);
+        } else {
+            mLabel.setVisibility(VISIBLE);
+            mLabel.setText(theme);
+        }
+    }
 }
